The linkage endpoint reads the `linkageColumnid` request parameter and throws it away. An implementation therefore cannot tell which form column asked for the lookup. A class that serves several columns has to be split into near-identical copies, one per column.

Implementations that want the column id should be able to receive it alongside the value. This should be opt-in: existing linkage classes, and the responses they produce today, must keep working without any change. Acceptance of a class and the handling of `linkageResultType` must also behave exactly as they do now.

Right now the controller reads three meaningful parameters and a fourth it ignores. The line `request.getParameter("linkageColumnid");` stands as a bare statement whose result is dropped. The request parameter is read, but nothing downstream of that line can use it. The linkage class is found by name, checked to be an `EformLinkage` with a public `getReturnValue(String)`, and instantiated. Then one of two identical branches calls `getReturnValue(String)` with `value`, and the branch is picked by `linkageResultType`.

The cause is simply that the only call shape the controller knows is the one-argument method. Any column-specific behaviour has to be baked into a separate implementation class. An alternative is to encode the column into `value` on the client side, which is fragile.

One way to fix this is to add a second parameter to the method declared by `EformLinkage`. That would probably break every existing implementation elsewhere in the program. It would also change the contract the acceptance check rests on. I don't want that.

Another way is to stash the column id on the instance before the call, through a setter. That invents shared mutable state on objects whose lifecycle the controller only partly controls. It also still needs a new method every implementation must tolerate.

The least invasive route is an optional overload. If the class also exposes a public `getReturnValue(String, String)`, the controller calls that with the value and the column id. Otherwise it calls the single-argument form exactly as today. The overload is discovered with `getMethod`, the same public-only lookup the file already uses, and I mean to keep that consistent.

The acceptance check stays untouched. A class is still run only if it is assignable to `EformLinkage` and `hasReturnValueMethod` finds the public single-argument method. The column-aware form is an extra on top of that, never a substitute for it. A class offering only the two-argument overload is still rejected and yields JSON null, as now. I'll put a comment at the check saying so, so nobody later widens it by accident. The header comment, which describes exactly what is called, needs a sentence about the optional overload and the column id too.

The two result-type branches currently repeat the `getMethod` lookup and `invoke` call. I'll route both through one private helper that picks the overload and invokes it. The branches keep their casts to `List` and `String`, so a result of the wrong type still fails the cast just as it does now. Any `linkageResultType` other than "1" or "2" still leaves `result` null. The helper declares `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. These are exactly the three the surrounding try already catches and prints, so failure handling is unchanged: a reflection failure still leaves `result` null and writes JSON null.

Looking up the overload needs its own small helper that returns the `Method` or null. Unlike `hasReturnValueMethod`, it should not print a stack trace when the method is missing. Absence is the normal case for every existing implementation, and printing on every request would bury real failures. The fallback single-argument lookup keeps its `NoSuchMethodException` propagating to the existing catch, although the acceptance check has already guaranteed it exists.

Edge cases. When the client omits `linkageColumnid`, the variable is null, and a column-aware implementation receives null as its second argument. I think that is better than silently switching to the one-argument form, because the implementation opted in and can decide what a missing column means. If the overload returns void or null, `invoke` yields null, and the casts then pass null through to JSON null, just as the one-argument form would. If the overload throws, the exception arrives wrapped in `InvocationTargetException` and is caught as before. A non-public overload is not seen by `getMethod`, so such a class keeps getting the one-argument call. That matches the documented public-only rule.

For an example, take value "A01", linkageColumnid "deptCode" and linkageResultType "2". Take a class that declares both `getReturnValue(String)` and `getReturnValue(String, String)`. Today the one-argument method runs with "A01", and "deptCode" is read and discarded. Afterwards the two-argument method runs with "A01" and "deptCode", and its String result is serialised. Now take the same request against a class with only `getReturnValue(String)`. It calls that method with "A01" both now and afterwards, so the response is identical. With linkageResultType "3", either class produces JSON null in both versions, because neither branch fires.

Tests should pin down four things. A column-aware implementation receives both the value and the column id. A plain implementation is still called with the value alone and returns the same JSON as before. A missing `linkageColumnid` reaches a column-aware implementation as null. A class with only the two-argument form is still rejected with JSON null. It is also worth asserting that a "1" request against a method returning a String still surfaces a `ClassCastException`, since that behaviour is deliberately preserved.

@@ -3,7 +3,9 @@
  * without initialisation and is accepted only when it is an EformLinkage with a public
  * getReturnValue(String). It is then created through its no-argument constructor and called with
  * the value parameter. linkageResultType chooses whether the result is read as a List ("1") or a
- * String ("2").
+ * String ("2"). A class that also offers a public getReturnValue(String, String) is called through
+ * that form instead, with the value and the linkageColumnid parameter, so one implementation can
+ * serve several columns. Classes without it keep receiving the value alone.
  */
 package ixrano.platform6.eformbpms.controller;
 
@@ -31,7 +33,8 @@
     @ResponseBody
     public String setLinkageValue(HttpServletRequest request) {
         String value = request.getParameter("value");
-        request.getParameter("linkageColumnid");
+        // Handed to column-aware linkages as their second argument; null when the client omits it.
+        String linkageColumnid = request.getParameter("linkageColumnid");
         String linkageImpl = request.getParameter("linkageImpl");
         String linkageResultType = request.getParameter("linkageResultType");
         Class<?> linkageImplClass = null;
@@ -43,7 +46,8 @@
             e.printStackTrace();
         }
 
-        // Only an EformLinkage is run: the request names the class.
+        // Only an EformLinkage is run: the request names the class. The column-aware overload is
+        // optional and never replaces the single-argument getReturnValue required here.
         if (!EformLinkage.class.isAssignableFrom(linkageImplClass) || !hasReturnValueMethod(linkageImplClass)) {
             // A rejected class yields the JSON for null rather than an error status.
             return JsonHelper.getInstance().writeValueAsString(null);
@@ -63,15 +67,14 @@
 
         try {
             // Both branches make the same call, and the cast only checks the returned object's
-            // type. Any type other than "1" or "2" leaves result null.
+            // type. Any type other than "1" or "2" leaves result null. The call goes to the
+            // column-aware overload when the class offers it, otherwise to getReturnValue(String).
             if (linkageResultType.equals("1")) {
-                Method method = linkageImplClass.getMethod("getReturnValue", String.class);
-                result = (List) method.invoke(linkageImplInstance, value);
+                result = (List) invokeReturnValue(linkageImplClass, linkageImplInstance, value, linkageColumnid);
             }
 
             if (linkageResultType.equals("2")) {
-                Method method = linkageImplClass.getMethod("getReturnValue", String.class);
-                result = (String) method.invoke(linkageImplInstance, value);
+                result = (String) invokeReturnValue(linkageImplClass, linkageImplInstance, value, linkageColumnid);
             }
 
         } catch (IllegalAccessException e) {
@@ -99,4 +102,29 @@
         }
     }
 
+    /**
+     * Calls the public getReturnValue(String, String) with the value and the column id when the
+     * class offers it, and the public getReturnValue(String) with the value alone otherwise.
+     */
+    private static Object invokeReturnValue(Class<?> linkageImplClass, Object linkageImplInstance, String value,
+            String linkageColumnid) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Method columnMethod = findColumnReturnValueMethod(linkageImplClass);
+        if (columnMethod != null) {
+            return columnMethod.invoke(linkageImplInstance, value, linkageColumnid);
+        }
+
+        Method method = linkageImplClass.getMethod("getReturnValue", String.class);
+        return method.invoke(linkageImplInstance, value);
+    }
+
+    private static Method findColumnReturnValueMethod(Class<?> linkageImplClass) {
+        try {
+            // Public methods only, inherited ones included, matching hasReturnValueMethod.
+            return linkageImplClass.getMethod("getReturnValue", String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            // The column-aware form is optional, so its absence is the normal case and not printed.
+            return null;
+        }
+    }
+
 }
